LayoutRefresher spells out the dragOffset rule twice, once for the normal refresh and once for the image scroll height, including the 120 dp minimum. A later adjustment could reach only one of them. State the rule once, and keep every resulting offset exactly as it is today.

Two branches in run() work out the same value. When contentHeight is positive, the first subtracts it from panel.maxPanelHeight, keeps the difference if it is at least (120 * panel.density).toInt(), and otherwise uses that floor. The second does the same with ch, when panel.dragOffset is still zero or less. Each copy also writes the 120 dp expression twice, once in the takeIf test and once after the elvis operator. Changing the minimum therefore means changing four expressions together, and missing one would make the two branches disagree, or make the test and its fallback disagree.

I want one private function that takes a content height and returns the offset, with both branches assigning its result to panel.dragOffset. I could replace takeIf with coerceAtLeast in each branch separately, but the subtraction and the floor would still exist twice. Dropping the second calculation would be shorter, but it measures the content again and has its own guard, so removing it could change behaviour. The function stays in this class because both uses are here, and it reads maxPanelHeight and density from panel on each call, just as the branches do now.

coerceAtLeast matches the present logic exactly. At density 2 the floor is 240. With maxPanelHeight at 1800, content of 1000 gives 800 both before and after. Content of 1600 leaves 200, which fails the takeIf test today and becomes 240, and coerceAtLeast also gives 240. Content of 1560 leaves exactly 240, which both forms return. Content taller than the panel, say 2000, leaves -200 and still ends at 240.

The checks for a positive content height stay in the branches, so a zero measurement still leaves dragOffset alone. The comment with the worked example belongs beside the formula, so it moves to the function. A test should pin an offset above the floor, one exactly on it and one below it, and confirm that zero content assigns nothing.

@@ -77,15 +77,7 @@
             params.layoutParams = wrapParams
             val contentHeight = panel.measureContentHeight()
             if (contentHeight > 0) {
-                // dragOffset is the room left under maxPanelHeight after the content, with a 120
-                // dp floor. At density 2 with maxPanelHeight 1800, content of 1000 gives 800.
-                // Content of 1600 gives 200, which is below 240, so 240 is used.
-                val effectiveOffset = (
-                        panel.maxPanelHeight -
-                                contentHeight
-                        ).takeIf { it >= (120 * panel.density).toInt() }
-                        ?: (120 * panel.density).toInt()
-                panel.dragOffset = effectiveOffset
+                panel.dragOffset = dragOffsetFor(contentHeight)
             }
             // The advanced panel is measured only before API 34, and only while scrollOffset is
             // zero or less.
@@ -125,10 +117,7 @@
                     if (panel.dragOffset <= 0) {
                         val ch = panel.measureContentHeight()
                         if (ch > 0) {
-                            panel.dragOffset = (
-                                    panel.maxPanelHeight - ch
-                                    ).takeIf { it >= (120 * panel.density).toInt() }
-                                    ?: (120 * panel.density).toInt()
+                            panel.dragOffset = dragOffsetFor(ch)
                         }
                     }
                     // Without a positive dragOffset, the image area gets maxPanelHeight less 140
@@ -155,4 +144,9 @@
             }
     }
 
+    // dragOffset is the room left under maxPanelHeight after the content, with a 120 dp floor. At
+    // density 2 with maxPanelHeight 1800, content of 1000 gives 800. Content of 1600 gives 200,
+    // which is below 240, so 240 is used.
+    private fun dragOffsetFor(contentHeight: Int): Int =
+        (panel.maxPanelHeight - contentHeight).coerceAtLeast((120 * panel.density).toInt())
 }
